A screen that reports both greeting-card list events has to fill two beans. The page bean already holds the title, referer source, access channel and source module that the element event needs, yet greetingCardsListPageElementView accepts only a GreetCardClickSensorBean. The same four values must therefore be copied by hand, and any slip makes the two events disagree about the page they describe. Let a caller send the element event by passing greetingCardsListPageElementView its GreetCardPageSensorBean and the element's name. The event name, keys and key order must match today's element event, and existing calls must behave exactly as before.

The element event is currently tied to one input type. greetingCardsListPageElementView takes a GreetCardClickSensorBean, reads title, elementName, refererSource, access and sourceModule from it, puts them into a JSONObject and hands that to SensorsUtils under the event name "greetingCardsListPageElementView". Four of those five values describe the page and its origin, and GreetCardPageSensorBean has them under the same field names. Only the element name belongs to the click itself. GreetMakingActivity, GreetMyDraftActivity and GreetShowActivity each send both events, so they are the natural users of a shorter route.

The cause is that building the payload and reading the click bean are one piece of code. Nothing in the payload really depends on the click bean; it needs five values. So I separate the two: a private method takes the five values, builds the JSONObject and sends the event, while the public methods only choose where the values come from. The existing method keeps its signature and passes on its bean's fields. A second method of the same name takes the page bean and a String for the element, which reads naturally at a call site and needs no new event name.

I considered having the new method fill a GreetCardClickSensorBean and call the existing one. That keeps the hand copying, merely moved in here, and leans on how that bean is constructed and on its field types, which would still have to be checked. Repeating the whole try block for the page bean is worse: two copies of the "$title" and "$element_name" keys could drift apart, which is the kind of disagreement I want to prevent. With one sender the key set is written once for this event, whichever bean it starts from.

The private method declares its five values as Object. JSONObject.put accepts an Object, and the bean fields are probably all strings, but I don't want this class to assert more about them than the present put calls do. The cost is that the compiler cannot catch two swapped arguments, so both calls pass the values in the same order as the keys are put: title, element name, referer source, access, source module. That also leaves the insertion order of the payload as it is today.

Take a click bean with title "Cards", elementName "Send", refererSource "home", access "app" and sourceModule "greet". Today it yields "$title" Cards, "$element_name" Send, "referer_source" home, "access" app and "source_module" greet, and it yields exactly the same afterwards. Now take a page bean with those same four page values. Today it cannot be passed to this method at all, as that does not compile; afterwards, together with "Send", it gives the identical payload. Any other referer details on the page bean stay out, because the element event carries only referer_source.

Null values need no new handling. put with a null value leaves the key out, so a page bean whose sourceModule is null gives an element event without "source_module", just as a click bean does. A null element name likewise drops "$element_name". A null bean still fails with a NullPointerException, since the existing catch covers only JSONException. That catch stays around the payload building, so a JSONException is still printed and the event is not sent. The two public methods differ in parameter count, so no existing two-argument call becomes ambiguous, even with a null literal.

A test should pin that both routes produce the same keys and values for matching input, and that the page route omits the other referer keys even when the page bean has them filled. A swapped argument is the likeliest mistake, so every field should get a distinct value. The file's opening comment says each method copies bean fields into a JSONObject, which stops being accurate once the public element methods delegate, so I reword it and mention the second route. The page-view Javadoc also gets a pointer, because someone filling a page bean is the person who benefits.

@@ -1,6 +1,7 @@
 /*
- * Sends the two greeting-card list events. Each method copies bean fields into a JSONObject and
- * passes it to SensorsUtils.eventClickChild under a fixed event name.
+ * Sends the two greeting-card list events. Each event has a fixed name and a fixed set of keys,
+ * filled from bean fields and passed to SensorsUtils.eventClickChild. The element event can be
+ * sent from a click bean, or from a page bean together with the name of the element.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.utils.sensor;
 
@@ -16,6 +17,7 @@
 
     /**
      * 文创列表页浏览事件
+     * <p>同一个 bean 也可用于 {@link #greetingCardsListPageElementView(Context, GreetCardPageSensorBean, String)}
      */
     public static void greetingCardsListPageView(Context activity, GreetCardPageSensorBean greetCardPageSensorBean) {
 
@@ -43,16 +45,40 @@
      * 文创列表页元素点击
      */
     public static void greetingCardsListPageElementView(Context activity, GreetCardClickSensorBean greetCardClickSensorBean) {
+        sendElementView(activity,
+                greetCardClickSensorBean.title,
+                greetCardClickSensorBean.elementName,
+                greetCardClickSensorBean.refererSource,
+                greetCardClickSensorBean.access,
+                greetCardClickSensorBean.sourceModule);
+    }
+
+    /**
+     * 文创列表页元素点击，页面信息取自页面浏览事件的 bean
+     *
+     * @param elementName 元素名称
+     */
+    public static void greetingCardsListPageElementView(Context activity, GreetCardPageSensorBean greetCardPageSensorBean, String elementName) {
+        sendElementView(activity,
+                greetCardPageSensorBean.title,
+                elementName,
+                greetCardPageSensorBean.refererSource,
+                greetCardPageSensorBean.access,
+                greetCardPageSensorBean.sourceModule);
+    }
+
+    private static void sendElementView(Context activity, Object title, Object elementName,
+                                        Object refererSource, Object access, Object sourceModule) {
         // The element payload adds "$element_name" and, of the referer fields, keeps only
         // referer_source. A JSONException is printed and no event is sent.
         try {
 
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("$title", greetCardClickSensorBean.title);//事件页面
-            jsonObject.put("$element_name", greetCardClickSensorBean.elementName);//元素名称
-            jsonObject.put("referer_source", greetCardClickSensorBean.refererSource);//来源
-            jsonObject.put("access", greetCardClickSensorBean.access);//接入渠道
-            jsonObject.put("source_module", greetCardClickSensorBean.sourceModule);//来源模块
+            jsonObject.put("$title", title);//事件页面
+            jsonObject.put("$element_name", elementName);//元素名称
+            jsonObject.put("referer_source", refererSource);//来源
+            jsonObject.put("access", access);//接入渠道
+            jsonObject.put("source_module", sourceModule);//来源模块
 
             SensorsUtils.getInstance().eventClickChild(activity, "greetingCardsListPageElementView", jsonObject);
 
